The printer and CSV export restriction lists are read by two separate copies of the same logic, so a later correction to one can easily miss the other. Have both follow a single set of reading rules, with identical results for existing callers.

getPrinterRestrictAccountList and getCSVExportRestrictAccountList have the same body. Each returns a new empty AccountList for a null block, reads a text property, builds an empty list when StringUtils.isBlank accepts the text or a list from the text otherwise, then calls purgeInvalidAccount and returns the result. The only real difference is the property name: printer-restrict-account-list in one, csv-export-restrict-account-list in the other. The comment above the CSV getter even says it follows the same rules as the printer one, yet nothing in the code holds the two together. A change to the blank check or to the purge in one place would quietly make that comment false.

I move the shared body into one private method that takes the block and the property name, and leave both public getters as one-line calls to it. Having the CSV getter call the printer getter is not possible, since the property name is fixed inside it. Joining the two into one public method would disturb callers: DisplayTool uses the printer getter and BinderAttributeAction uses the CSV one, so both names and signatures stay.

The order of steps has to survive the move. A null block returns before any property is read and before purgeInvalidAccount is called, while a blank property still goes through the purge. If the CSV property holds two spaces, the present code builds an empty list, purges it and returns it; the shared method does exactly that when given csv-export-restrict-account-list. If the printer property holds some non-blank text, that text goes to new AccountList(accounts) and is purged, before and after.

The mistake most worth guarding against is a swapped property name, because both getters would still return plausible lists. A test should store different accounts under the two properties on one block and check that each getter returns its own, then cover a null block and a blank value for both. The existing comments remain accurate, so they need no rewording.

@@ -282,11 +282,15 @@
 	 * StringUtils.isBlank treats as empty (null, "" or whitespace only).
 	 */
 	public static AccountList getPrinterRestrictAccountList(MetaBlock metaBlock) {
+		return getAccountListProperty(metaBlock, "printer-restrict-account-list");
+	}
+
+	private static AccountList getAccountListProperty(MetaBlock metaBlock, String propName) {
 		if (metaBlock == null) {
 			return new AccountList();
 		}
 
-		String accounts = metaBlock.getProperty("printer-restrict-account-list");
+		String accounts = metaBlock.getProperty(propName);
 		AccountList acl;
 		if(StringUtils.isBlank(accounts)) {
 			acl = new AccountList();
@@ -316,20 +320,7 @@
 	 * Same rules as getPrinterRestrictAccountList, applied to the CSV export list.
 	 */
 	public static AccountList getCSVExportRestrictAccountList(MetaBlock metaBlock) {
-		if (metaBlock == null) {
-			return new AccountList();
-		}
-
-		String accounts = metaBlock.getProperty("csv-export-restrict-account-list");
-		AccountList acl;
-		if(StringUtils.isBlank(accounts)) {
-			acl = new AccountList();
-		} else {
-			acl = new AccountList(accounts);
-		}
-
-		acl.purgeInvalidAccount();
-		return acl;
+		return getAccountListProperty(metaBlock, "csv-export-restrict-account-list");
 	}
 
 	/**
